The video download case only covers one video: it is saved once and a second request for the same video is refused as already existing. Nothing checks that a different video from the camera is still saved. If the "already exists" check were too broad, such as treating any saved video or a name prefix as a match, every later download would be silently refused and the current test would still pass. I want a case where two differently named videos both end up as separate files, each with its own content, its own completion message and its own media scan.

The current video test writes VID_0001.mp4 with the text "video" into the camera's folder and downloads it through the bridge with the page's access token. It waits for the DownloadCompleted toast and then expects exactly one file in the app's photo folder, named like VID_0001.mp4_ plus twelve digits and ".mp4". It also checks that file's content and media scan. Downloading the same path again must only show TheVideoAlreadyExists and leave one file. That pins down "only once", but not "under its name". A duplicate check that fires for any file in the folder would pass this test too, because the second request there really is a duplicate.

So I want a second test that downloads two different videos, VID_0001.mp4 with "first" and VID_0002.mp4 with "second". After both downloads the folder must hold two files. Each must match its own original name followed by an underscore, twelve digits and ".mp4", hold its own bytes, and appear among the media scanner's saved paths. With the present duplicate rule this gives two files and a DownloadCompleted toast each time. With a rule that is too broad it gives one file and a TheVideoAlreadyExists toast, and the test fails.

Waiting needs care. The existing test waits until the latest toast reads DownloadCompleted. After the first download in the new test, that is already true, so the same wait would return at once for the second download. Instead I record ShadowToast.shownToastCount() after the first completion, wait until the count grows, and then assert that the newest toast is DownloadCompleted. That fails clearly if the second request is refused, and it doesn't depend on when the file first appears on disk. Reading the folder only after the toast also keeps the content check from racing a download that is still writing.

Both tests need the same setup: put a file into the camera's folder and build the path the camera serves it under. The existing test does this inline with Files.write and a hand-built "/media/VID_0001.mp4" string, and it builds the photo folder path inline as well. I move both into small helpers. media(name, content) writes the file and returns "/media/" plus the name, without a token, because the token can only be fetched after open(). photos() returns the download folder. The comment about the camera serving its folder under /media/ moves with the write into media(), so it stays true.

For finding a saved file I add savedVideo(original). It lists the photo folder for names matching Pattern.quote(original) followed by "_\\d{12}\\.mp4", asserts there is exactly one, and returns it. Quoting the original name matters because the dot in "VID_0001.mp4" would otherwise match any character. The one-match assertion also catches a download that saves twice under the same original name. The existing test keeps its own explicit name and length assertions unchanged. Only its setup lines now go through the helpers: the same file with the same content, and the same path with the token appended.

Both videos are written before open(), as in the existing test, so the camera's folder is complete before the page token is read. One token string is reused for both paths, since pageToken() fetches the same loaded page each time. Pattern, Files and StandardCharsets are already imported. ShadowToast is already imported and shownToastCount() belongs to it, so nothing new is imported.

An edge case is the twelve-digit time part. If both downloads happened within the same time unit, names built only from time would collide. Because the original name leads the saved name, the two files still differ, and savedVideo keys on that leading name, so the test doesn't depend on timing.

The new test should establish the following: two distinct videos give two files, each matching its own name and holding "first" and "second" respectively. The second download is announced as completed, not as already existing. Both saved paths reach the media scanner. The existing test's checks on a single video and a repeated download stay as they are.

@@ -304,12 +304,11 @@
 
     @Test
     public void aVideoIsSavedUnderItsNameAndTimeAndOnlyOnce() throws Exception {
-        // The camera serves the files in its folder under /media/, as the video path below shows.
-        Files.write(new File(folder.getRoot(), "VID_0001.mp4").toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        open();
-        String video = "/media/VID_0001.mp4?access_token=" + pageToken();
+        String path = media("VID_0001.mp4", "video");
+        open();
+        String video = path + "?access_token=" + pageToken();
         bridge.downloadVideo(video);
-        File photo = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/photo");
+        File photo = photos();
         TestSupport.waitFor(() -> app.getString(R.string.DownloadCompleted).equals(ShadowToast.getTextOfLatestToast()));
         String[] names = photo.list();
         assertEquals(1, names.length);
@@ -327,6 +326,27 @@
     }
 
     @Test
+    public void anotherVideoIsSavedBesideTheFirst() throws Exception {
+        String first = media("VID_0001.mp4", "first");
+        String second = media("VID_0002.mp4", "second");
+        open();
+        String token = "?access_token=" + pageToken();
+        bridge.downloadVideo(first + token);
+        TestSupport.waitFor(() -> app.getString(R.string.DownloadCompleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads DownloadCompleted, so the second download is awaited by
+        // the toast count; a different name must not be taken for the video already saved.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.downloadVideo(second + token);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.DownloadCompleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos().list().length);
+        assertEquals("first", new String(Files.readAllBytes(savedVideo("VID_0001.mp4").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(savedVideo("VID_0002.mp4").toPath()), StandardCharsets.UTF_8));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedVideo("VID_0001.mp4").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedVideo("VID_0002.mp4").getPath()));
+    }
+
+    @Test
     public void thePageAndTheTabLookForTheCameraAgainWhenAsked() {
         open();
         // Each search fetches /description.xml once, so counts are taken relative to the number
@@ -417,6 +437,18 @@
         return firmware;
     }
 
+    /** Puts a video in the camera's folder; returns the path the camera serves it under, without a token. */
+    private String media(String name, String content) throws Exception {
+        // The camera serves the files in its folder under /media/.
+        Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return "/media/" + name;
+    }
+
+    /** Where the page's video downloads are saved. */
+    private File photos() {
+        return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/photo");
+    }
+
     /** Presses back on the camera page; true when that closed it. */
     private boolean back() {
         // The key event goes straight to onKeyDown; back() reports closing through isFinishing.
@@ -440,6 +472,14 @@
         }
     }
 
+    /** The one saved download of the video called original. */
+    private File savedVideo(String original) {
+        // The saved name is the original name, an underscore, twelve digits and ".mp4".
+        File[] matches = photos().listFiles((dir, name) -> name.matches(Pattern.quote(original) + "_\\d{12}\\.mp4"));
+        assertEquals(original, 1, matches.length);
+        return matches[0];
+    }
+
     private List<DeviceBean> saved() {
         // The store is read anew on each call, so the result reflects every write made since.
         return new ListDataSave(app, "cameraList").getObjectList("javaBean", DeviceBean.class);
